AddressStorageBean has five constructors, and each one copies its arguments into the fields on its own. The same assignments are therefore written several times, and the values for omitted fields live apart from them in the property declarations. Adding or changing a field means checking every constructor, and a missed one silently leaves a null in a saved address. Each field should be initialized in one place, with the shorter constructors stating only what they leave out. Existing Kotlin and Java calls must keep working, the resulting field values must be identical, and the JSON text must not change.

The bean declares eight mutable properties, seven of them nullable strings that start as null and one Long, deliveryCode, that starts as 0. Five secondary constructors then overwrite some of these starting values. They take eight, six, three, two and one parameters, and none of them delegates to another. Each body is a plain list of assignments from parameter to property.

Added up, that is twenty assignments for eight properties. prov, city and district are each assigned in three constructors, delivery is also assigned in three, and the three codes and deliveryCode are each assigned in two. The six-parameter body is an exact copy of the first six lines of the eight-parameter body. Nothing is wrong with the values today, but nothing ties the copies together either. If someone adds a ninth property and forgets one body, the compiler says nothing, because the declaration already supplies a null.

The cause is that the class has no primary constructor, so every constructor has to build the object from scratch. The eight-parameter constructor already covers every property, which makes it the natural primary one. The other four are the same construction with certain arguments fixed to null or 0. I therefore want them to delegate, so that the fixed arguments stand in the delegation call itself and the properties are initialized only once.

The obvious shortcut is to declare the properties in the primary constructor header with var. I do not want that here. The declarations currently run provCode, cityCode, districtCode, prov, city, district, delivery, deliveryCode, while the eight-parameter constructor starts with prov and alternates names and codes. Gson normally writes fields in declaration order, so moving the properties into the header would probably reorder the JSON. AddressStorageUtil saves the result of gsonToString to disk under several keys, and I see no reason to disturb that text for an internal cleanup.

So the properties stay where they are, in their present order and with their present comments, and only their initializers change. Each one takes the primary constructor parameter of the same name instead of null or 0. In Kotlin, the name on the right-hand side of a property initializer refers to the constructor parameter, so var prov: String? = prov is well defined.

Default parameter values are the other tempting route, because they could replace the four short constructors altogether. That would break positional calls. With the parameter order prov, provCode, city, a call with three strings would put the city name into provCode and the district name into city, and it would still compile. A call with a single string would set prov instead of delivery. Java code would also lose the short signatures unless overloads were generated for it.

Defaults on every parameter would have one more effect: Kotlin then also generates a constructor without parameters on the JVM. The class has none today, so Gson has to create instances without calling a constructor when it reads a saved address back. Keeping all eight primary parameters mandatory leaves that situation exactly as it is. The explicit secondary constructors therefore remain, and only their bodies go away.

Take AddressStorageBean("北京市", "北京市", "东城区") as a first example. Under the present lines the properties start as null and 0, and then three assignments set prov, city and district. Under the new lines the call delegates with null in the second, fourth and sixth positions to the six-parameter constructor, which adds null and 0L and calls the primary one. The result is the same in both cases: prov and city are "北京市", district is "东城区", the three codes and delivery are null, and deliveryCode is 0.

The second example is AddressStorageBean("明天", 1700000000000L). Today the body assigns delivery and deliveryCode and leaves the six address properties null. Afterwards the constructor passes six nulls followed by its two arguments, which gives the same object. The one-string constructor goes through this one with 0L, so AddressStorageBean("明天") still has delivery "明天" and deliveryCode 0.

Overload resolution needs a moment of care, because the delegation calls contain bare null literals. The five constructors all have different parameter counts, so each this call can match only one of them and there is no ambiguity. For the same reason no constructor can end up delegating to itself. Parameter names, types and order stay the same on every signature, so calls with named arguments and calls from Java resolve as before. AddressRequestUtil, for instance, passes six arguments with null for provCode and cityCode, and those nulls still arrive in the same properties.

The remaining risk is a swapped position. Seven of the eight primary parameters share the type String?, so the compiler would accept a delegation that puts city where provCode belongs. A test should construct the bean once through each constructor, with a distinct value for every argument, and check all eight properties, including those that must be null or 0. It should also pin the complete gsonToString text for an eight-argument bean, since that is what would reveal an accidental change in field order.

The comment at the top of the file says that each constructor fills only its own fields and that the rest stay null, with deliveryCode at 0. That remains true for callers, so I keep it and add that all constructors go through the primary one. A short remark on each secondary constructor says which data it is for, because a bare delegation with nulls explains less than a reader would like. The properties remain var, so code that changes them after construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a chosen province, city and district with their codes, plus an optional delivery name and
  * timestamp, and can serialize itself to JSON through GsonUtil. Each constructor fills only its
- * own fields; the rest stay null, and deliveryCode stays 0.
+ * own fields; the rest stay null, and deliveryCode stays 0. All of them go through the primary
+ * constructor, which initializes every field.
  */
 package com.renrevex.base_module.widget.address.bean
 
@@ -9,75 +10,66 @@
 
 /**
  * @description 地址储存类，便于数据携带
+ * @constructor 主构造函数，初始化全部字段，其余构造函数都委托给它
  */
-class AddressStorageBean {
+class AddressStorageBean(
+    prov: String?,
+    provCode: String?,
+    city: String?,
+    cityCode: String?,
+    district: String?,
+    districtCode: String?,
+    delivery: String?,
+    deliveryCode: Long
+) {
     /**
      * 省份编码，如：110000
      */
-    var provCode: String? = null
+    var provCode: String? = provCode
     /**
      * 城市编码，如：310100
      */
-    var cityCode: String? = null
+    var cityCode: String? = cityCode
     /**
      * 地址编码，如：310001
      */
-    var districtCode: String? = null
+    var districtCode: String? = districtCode
     /**
      * 省份值，如：北京市
      */
-    var prov: String? = null
+    var prov: String? = prov
     /**
      * 城市值，如：北京市
      */
-    var city: String? = null
+    var city: String? = city
     /**
      * 地区值，如：东城区
      */
-    var district: String? = null
+    var district: String? = district
     /**
      * 延期时间名称
      */
-    var delivery: String? = null
+    var delivery: String? = delivery
     /**
      * 延期时间对应的时间戳
      */
-    var deliveryCode: Long = 0
+    var deliveryCode: Long = deliveryCode
 
-    constructor(prov: String?, provCode: String?, city: String?, cityCode: String?, district: String?, districtCode: String?, delivery: String?, deliveryCode: Long) {
-        this.prov = prov
-        this.provCode = provCode
-        this.city = city
-        this.cityCode = cityCode
-        this.district = district
-        this.districtCode = districtCode
-        this.delivery = delivery
-        this.deliveryCode = deliveryCode
-    }
+    /** 省市区及其编码，不带延期时间 */
+    constructor(prov: String?, provCode: String?, city: String?, cityCode: String?, district: String?, districtCode: String?)
+            : this(prov, provCode, city, cityCode, district, districtCode, null, 0L)
 
-    constructor(prov: String?, provCode: String?, city: String?, cityCode: String?, district: String?, districtCode: String?) {
-        this.prov = prov
-        this.provCode = provCode
-        this.city = city
-        this.cityCode = cityCode
-        this.district = district
-        this.districtCode = districtCode
-    }
+    /** 只有省市区的值，不带编码 */
+    constructor(prov: String?, city: String?, district: String?)
+            : this(prov, null, city, null, district, null)
 
-    constructor(prov: String?, city: String?, district: String?) {
-        this.prov = prov
-        this.city = city
-        this.district = district
-    }
+    /** 只有延期时间及其时间戳，不带地址 */
+    constructor(delivery: String?, deliveryCode: Long)
+            : this(null, null, null, null, null, null, delivery, deliveryCode)
 
-    constructor(delivery: String?, deliveryCode: Long) {
-        this.delivery = delivery
-        this.deliveryCode = deliveryCode
-    }
-
-    constructor(delivery: String?) {
-        this.delivery = delivery
-    }
+    /** 只有延期时间名称，时间戳为 0 */
+    constructor(delivery: String?)
+            : this(delivery, 0L)
 
     fun getPCD(): String {
         // Kotlin's nullable String plus writes a null part as the text "null", so prov "北京市", city
